The member screen's view model can freeze and thaw users, but nothing in it says whether such a request is still waiting for its answer. A screen that wants to show progress, or keep the freeze and thaw buttons disabled meanwhile, has to do its own bookkeeping, which is lost when the screen is recreated. Please let a screen observe whether any freeze or thaw request is outstanding, starting as "no" and covering overlapping requests. The results freeze and thraw return must stay as they are; it is fine for both to require the main thread.

Today freeze stores whatever repository.freezeUser returns in fLiveData and hands it back, and thraw does the same with repository.thawUser and tLiveData. Each of those LiveData objects speaks only when a result arrives. Between sending and answering there is silence, and the view model has no member that represents that interval. The member activity observes both return values with its own anonymous observers, so it learns about the end of a request but has nothing to observe for the waiting itself.

A screen could set a flag before calling freeze and clear it in its observer. That flag lives in the activity, though, so a recreated activity starts without it, while the view model and the request it sent are still around. The view model is the one place that sees every request leave and survives the recreation, so the waiting state belongs here, next to the two fields that already hold the requests.

I considered wrapping each returned LiveData in a mediator that forwards values and lowers a flag on the way. That has a trap: a mediator only listens while it has an active observer itself, and after recreation nobody observes the old wrapper any more, so the flag would stay raised for good. Turning it round solves this. The state is itself a MediatorLiveData<Boolean>, and each request becomes one of its sources. Whoever observes the state keeps the request connected, including a new activity that never saw the original call. It also means freeze and thraw keep returning exactly the object the repository gave them.

A single boolean raised on send and lowered on any answer would be wrong once two requests overlap. Suppose a freeze for id 42 is sent and a thaw for the same id follows before the first answer. With a plain flag, the freeze answer would report that nothing is waiting while the thaw still is. I keep a set of the requests that have not answered, and the state is simply whether that set is non-empty. In this example it holds two entries, then one, then none, and observers see true once and false once, because the value is set only when it differs from the current one.

For the ordinary case, take one freeze for id 42 with the screen observing the state. Under the present lines the caller gets fLiveData, with nothing to watch until its result comes. Under the new lines the same object comes back, the state goes from false to true during the call, and it returns to false when the first result is delivered. Any first value counts, including null or a failure, since the question is whether an answer is outstanding and not whether it was a good one. A failed request probably delivers a value too, but that should be checked in the repository, because a request that never reports anything would keep the state at true.

The null case needs its own treatment. When the repository returns null, both methods substitute an empty MutableLiveData, and nothing in the view model ever gives that object a value. If it were tracked, the state would go to true and never come back. So tracking happens only in the branch where the repository really returned something; with a null return the caller gets the empty object as before and the state stays false.

Order matters inside the tracking. A request that already holds a value reports as soon as it is connected, so the state has to become true before the request is added as a source; otherwise the false would come first and the true would stick. MediatorLiveData also rejects the same source with a second, different observer. If the repository ever returns an object that is still being waited for, the set already contains it and the method returns early, so that rejection cannot occur.

There are two consequences to accept. Setting a LiveData value is only allowed on the main thread, so freeze and thraw now need to be called there, and so does the constructor, which sets the initial false. The existing calls observe the result directly on an activity and probably come from click handling, so this should cost nothing. The other is that the state only moves back to false while it has an active observer; a screen that ignores it leaves answered requests in the set until the view model goes away. That is a handful of small objects for one member's screen, and I say in a comment that the state is meant to be observed.

Two existing comments need care. The one above the thaw call says only the latest thaw result is held here, which stops being true once earlier requests can sit in the set, so it has to describe the field alone. The header should mention the new state as well.

Tests should pin down the initial false, true after a freeze and false after its result, and the overlapping freeze and thaw staying true until both answer. They should also cover a null return leaving the state false, a request that already holds a value ending at false, and an observer attached after the call still seeing the state clear.

@@ -3,14 +3,18 @@
  * and freezes or thaws a list of user ids through FreezeUserRepository. Each call replaces the
  * matching LiveData field and returns it, substituting an empty MutableLiveData when the source
  * returns null. freeze and thraw build the same request, with one FreezeBean per id tagged with
- * the application's orgId.
+ * the application's orgId. getFreezePending tells whether any freeze or thaw request still waits
+ * for its result.
  */
 package com.evlenor.fhh.myteam.vm;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evlenor.fhh.common.Aroute.ProviderManager;
 import com.evlenor.fhh.common.base.BaseApplication;
@@ -24,17 +28,23 @@
 import google.architecture.coremodel.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamPersonInfoVM extends BaseViewModel {
     private LiveData<HttpResult<PersonalDetails>> liveData;
     private FreezeUserRepository repository;
     private LiveData<HttpResult<Object>> fLiveData;
     private LiveData<HttpResult<Object>> tLiveData;
+    // Freeze and thaw requests that have not delivered a result yet.
+    private final Set<LiveData<HttpResult<Object>>> pendingRequests = new HashSet<>();
+    private final MediatorLiveData<Boolean> freezePending = new MediatorLiveData<>();
 
     public TeamPersonInfoVM(@NonNull Application application) {
         super(application);
         repository = new FreezeUserRepository(application);
+        freezePending.setValue(false);
     }
 
     public LiveData<HttpResult<PersonalDetails>> getUserInfo(int userId) {
@@ -70,6 +80,8 @@
         fLiveData = repository.freezeUser(userFreezeReq);
         if (fLiveData == null) {
             fLiveData = new MutableLiveData<>();
+        } else {
+            trackRequest(fLiveData);
         }
         return fLiveData;
     }
@@ -90,11 +102,45 @@
             freezeBeans.add(bean);
         }
         userFreezeReq.users = freezeBeans;
-        // Replaces tLiveData on every call, so only the latest thaw result is held here.
+        // Replaces tLiveData on every call, so the field holds only the latest thaw request;
+        // earlier ones stay in pendingRequests until they deliver a result.
         tLiveData = repository.thawUser(userFreezeReq);
         if (tLiveData == null) {
             tLiveData = new MutableLiveData<>();
+        } else {
+            trackRequest(tLiveData);
         }
         return tLiveData;
     }
+
+    // True while any freeze or thaw request waits for its result, false otherwise. Meant to be
+    // observed: without an active observer the value does not go back to false.
+    public LiveData<Boolean> getFreezePending() {
+        return freezePending;
+    }
+
+    // Sets LiveData values, so freeze and thraw have to be called on the main thread.
+    private void trackRequest(final LiveData<HttpResult<Object>> request) {
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+        // Goes first: a request that already holds a result reports as soon as it is added below.
+        updatePending();
+        freezePending.addSource(request, new Observer<HttpResult<Object>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<Object> result) {
+                // The first result ends the wait, whether it is a success or a failure.
+                freezePending.removeSource(request);
+                pendingRequests.remove(request);
+                updatePending();
+            }
+        });
+    }
+
+    private void updatePending() {
+        Boolean pending = !pendingRequests.isEmpty();
+        if (!pending.equals(freezePending.getValue())) {
+            freezePending.setValue(pending);
+        }
+    }
 }
